In the editor, a K line's label consists of its type name plus its order, so lines with the same order look identical and nothing tells the user which data element each one refers to. The user has to select each line to find out. The label should also name the referenced data element, and still give something recognisable when that reference cannot be resolved. It must stay current when the line is pointed at another data element or when the data element itself changes. Lines without a data element keep today's label.

The label of a K line comes from getText, and the present code builds it from one value only, the result of getOrder. If the order is null or prints as an empty string, the label is just the type name; otherwise it is the type name, one space and the order. The data element never enters into it, although it is a feature of the line and has its own literal in PacbasePackage.

That makes the label weak exactly where it is needed. Take two lines whose order prints as "A", one referring to a data element whose own label is "CUSTNO" and the other to one labelled "ORDNO". Under the present lines both read as the type name followed by " A". With the data element included, the first ends in " A - CUSTNO" and the second in " A - ORDNO", which is enough to tell them apart in a tree.

I keep the existing part of the label as a prefix and append the data element after " - ". Anyone used to the order finds it in the same position, and a line with no data element gives the same string as now: type name alone without an order, type name plus " A" with one. A line with a data element but no order gives the type name, " - " and the data element's label.

For the text of the data element I ask its own label provider, obtained from the root adapter factory, rather than reading a name or code from it here. How a data element presents itself is that provider's business, and copying the choice would let the two drift apart. The root factory matters because the data element probably belongs to a different package from the K line, and this provider's own factory may not know it. If no label provider is found, or it returns nothing, the label falls back to the part it has today.

I read the reference through eGet with the PAC_KLINE__DATA_ELEMENT literal. The ordinary eGet resolves proxies, so drawing a label may load the resource that holds the data element. I accept that cost, since the name cannot be shown without it. Reading the raw reference would avoid the load, but would leave most cross-file references displayed as bare addresses.

A reference that cannot be resolved remains a proxy. Asking a label provider about an empty proxy would give a misleading label, so in that case I show the last segment of the proxy's URI, or the whole URI if it has no segments. For a URI such as platform:/resource/Proj/custno.elem#id the label ends in " - custno.elem". The user then sees which file the broken reference points to, rather than a line that looks as if it had no data element at all.

Next comes freshness. The present notifyChanged has case 1, which fires a label update, and case 2, which fires a content refresh; any other feature goes to super. Nothing in this method asks for a label update when the data element reference changes, because until now the label did not depend on it. With the new label that would leave the old name on screen after the user picks another data element.

I handle that by comparing the notification's feature with the PAC_KLINE__DATA_ELEMENT literal ahead of the switch. The numeric cases are tied to the order of the model's features, as the comment there says, and I do not want to add another bare number to them. The handler fires a label-only notification and returns, as case 1 does, so a single change does not produce a second notification through super.

Touch notifications are left out of that handler on purpose. Resolving a proxy sends a RESOLVE notification, which EMF counts as a touch, and that can happen inside getText itself. Firing a label update at that moment would ask the viewer to redraw a line it is already drawing. Nothing is lost in the usual case, because the getText call that triggered the resolution goes on to use the resolved object. Touches therefore carry on to the switch and super as they do now.

The other source of staleness is the data element itself. If it is renamed, the K line receives no notification, since its reference still points at the same object. So the provider attaches a small adapter to the data element named in a label, and on any real change there it fires a label update for the K line. I do not filter by feature, because which features matter is decided by the data element's provider; an occasional extra label redraw is cheap. A change buried in an object below the data element does not reach this adapter, which I accept as a limit.

Adding the item provider itself to the data element's adapters looks simpler, but it is wrong. The provider's notifyChanged interprets feature IDs in terms of PacKLine and passes the notifier on as the element to refresh, so a change in a data element would be matched against unrelated cases and reported for the wrong object. A separate adapter that knows its line avoids both problems.

Lifetime needs care, because data elements may well outlive the lines that refer to them. The map from line to tracker has weak keys, and the tracker holds its line through a WeakReference, so a line dropped from the model is not kept alive by its label. A tracker whose line has been collected detaches itself at the next real change. When the reference changes, the tracker is released, and the next getText attaches one to the new target. On dispose the provider detaches the trackers still in the map before calling super, so they do not linger on shared objects after the editor's adapter factory is disposed of. That the factory disposes of its providers is probably so, but it is worth checking.

Unloading is covered by comparing the tracker's target with the current data element on each getText call, instead of merely checking that a tracker exists. EMF clears an object's adapters when its resource unloads, which leaves the tracker with no target. The comparison then fails, and a fresh tracker goes onto the newly resolved object. When the target is unchanged, the call costs one map lookup and adds no second adapter, however often the viewer asks for the label.

Tests should pin down the four combinations of order and data element, with the two that lack a data element giving exactly today's strings, plus an unresolvable reference showing its file name. On the notification side, switching the reference and renaming the data element should each produce one label-only ViewerNotification for the K line. After a switch, changing the former data element should produce none. Repeated getText calls should leave a single tracker on the data element, and none should remain there after dispose.

@@ -6,13 +6,21 @@
 import com.ibm.pdp.mdl.pacbase.PacKLineOrderValues;
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -24,11 +32,19 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.pdp.mdl.pacbase.PacKLine} object.
+ * The label of a K line names the data element it refers to, so the provider also follows the
+ * changes of that data element.
  */
 public class PacKLineItemProvider extends EntityItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource {
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * The tracker of each K line whose label names a resolved data element. The keys are weak so
+	 * that a line dropped from its model is not kept alive by its label.
+	 */
+	private final Map<EObject, DataElementTracker> dataElementTrackers = new WeakHashMap<EObject, DataElementTracker>();
 
 	/**
 	 * This constructs an instance from a factory and a notifier.
@@ -132,12 +148,69 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty order gives just the type name. Otherwise the order's text follows after
-		// one space, so an order printing as "A" yields the type name plus " A".
+		// The type name always comes first. An order printing as "A" adds " A", and a data element
+		// labelled "B" adds " - B". A part that is null or empty is left out with its separator.
 		PacKLineOrderValues labelValue = ((PacKLine) object).getOrder();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ? getString("_UI_PacKLine_type") : //$NON-NLS-1$
-			new StringBuilder(getString("_UI_PacKLine_type")).append(" ").append(label).toString(); //$NON-NLS-1$
+		StringBuilder text = new StringBuilder(getString("_UI_PacKLine_type")); //$NON-NLS-1$
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label); //$NON-NLS-1$
+		}
+		String dataElementText = getDataElementText((EObject) object);
+		if (dataElementText != null && dataElementText.length() > 0) {
+			text.append(" - ").append(dataElementText); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the text that stands for the data element of a K line in the line's label, or
+	 * null if there is none. A resolved data element is tracked from then on.
+	 */
+	private String getDataElementText(EObject line) {
+		EObject dataElement = (EObject) line.eGet(PacbasePackage.Literals.PAC_KLINE__DATA_ELEMENT);
+		if (dataElement == null) {
+			releaseDataElement(line);
+			return null;
+		}
+		if (dataElement.eIsProxy()) {
+			// The reference is broken: an empty proxy has no useful label, but its URI still
+			// tells which file was meant.
+			releaseDataElement(line);
+			URI uri = EcoreUtil.getURI(dataElement);
+			String segment = uri.lastSegment();
+			return segment == null ? uri.toString() : segment;
+		}
+		trackDataElement(line, dataElement);
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()
+				.adapt((Object) dataElement, IItemLabelProvider.class);
+		return labelProvider instanceof IItemLabelProvider ?
+			((IItemLabelProvider) labelProvider).getText(dataElement) : null;
+	}
+
+	/**
+	 * This makes changes of the data element update the label of the K line.
+	 */
+	private void trackDataElement(EObject line, EObject dataElement) {
+		// The target is compared because a tracker loses it when the data element is unloaded.
+		DataElementTracker tracker = dataElementTrackers.get(line);
+		if (tracker != null && tracker.getTarget() == dataElement) {
+			return;
+		}
+		releaseDataElement(line);
+		tracker = new DataElementTracker(line);
+		dataElement.eAdapters().add(tracker);
+		dataElementTrackers.put(line, tracker);
+	}
+
+	/**
+	 * This stops tracking the data element last named in the label of the K line, if any.
+	 */
+	private void releaseDataElement(Object line) {
+		DataElementTracker tracker = dataElementTrackers.remove(line);
+		if (tracker != null) {
+			tracker.detach();
+		}
 	}
 
 	/**
@@ -149,6 +222,16 @@
 		// Cached children are refreshed before any viewer notification goes out, so viewers never
 		// redraw from stale children.
 		updateChildren(notification);
+
+		// The label names the data element, so another reference is a label change. Touches are
+		// left out because getText itself may resolve the reference while a viewer is drawing.
+		if (notification.getFeature() == PacbasePackage.Literals.PAC_KLINE__DATA_ELEMENT
+				&& !notification.isTouch()) {
+			releaseDataElement(notification.getNotifier());
+			fireNotifyChanged(new ViewerNotification(notification, notification
+			        .getNotifier(), false, true));
+			return;
+		}
 
 		// Feature IDs are numbered within PacKLine, so these cases must change whenever the
 		// model's feature order changes. Each handled case returns early so that super does not
@@ -183,6 +266,18 @@
 	}
 
 	/**
+	 * This detaches the trackers from the data elements, which may outlive this provider.
+	 */
+	@Override
+	public void dispose() {
+		for (DataElementTracker tracker : dataElementTrackers.values()) {
+			tracker.detach();
+		}
+		dataElementTrackers.clear();
+		super.dispose();
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
@@ -190,4 +285,37 @@
 		return PacbaseEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Listens to the data element named in the label of one K line and updates that label when
+	 * the data element changes.
+	 */
+	private class DataElementTracker extends AdapterImpl {
+		private final WeakReference<EObject> lineReference;
+
+		DataElementTracker(EObject line) {
+			lineReference = new WeakReference<EObject>(line);
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+			EObject line = lineReference.get();
+			if (line == null) {
+				// The K line is gone, so nobody needs this tracker any more.
+				detach();
+				return;
+			}
+			fireNotifyChanged(new ViewerNotification(notification, line, false, true));
+		}
+
+		void detach() {
+			Notifier dataElement = getTarget();
+			if (dataElement != null) {
+				dataElement.eAdapters().remove(this);
+			}
+		}
+	}
+
 }
